Cancelling a load tender can name the wrong carrier. A tender is fetched for a particular carrier, but the auto-send query for a cancellation always uses the carrier currently on the movement. Once a movement has been given to someone else, the cancellation therefore names the new carrier, and the old one is never told. A cancellation should name the carrier whose tender was fetched, as long as it is for the same movement. Code that holds a tender should be able to read that carrier, and code that builds one by hand should be able to state it. With no carrier known, or another movement, the query stays as it is today.

The fault is in the cancel branch of getAutoSendQueryString. When the purpose equals PURPOSE_CANCEL it appends carrierId from move.getString("override_payee_id"), which is whatever carrier the movement holds when the string is built. For a cancellation that is the wrong moment to ask. A tender is usually withdrawn because the movement is changing hands, so by then the movement may already name the next carrier.

The right answer is known earlier. getNextTenderInfo takes a carrierId argument, so the caller has said whose tender it wants. The method then parses the response, returns the first record and lets go of that argument. Nothing on the returned object says which carrier it belongs to, so the query method has only the movement to consult.

This is more than a theoretical ordering problem. The brokerage dispatch screen calls sendTenderInfo with PURPOSE_CANCEL and an old carrier id, calls it with PURPOSE_CHANGE and the movement's override_payee_id, and builds its query through getAutoSendQueryString with only the movement, the purpose and true. The old id is probably handed to the fetch in between, but it has no route into the query.

Take a movement with id 123 whose override_payee_id is now NEWC, and a tender fetched for OLDC. An automatic cancellation today produces the movement id, the encoded date, then &sendOnlyIfAuto=true&carrierId=NEWC. With the fetched carrier remembered, the same call ends in &sendOnlyIfAuto=true&carrierId=OLDC. Everything before the carrier value is identical, because only the source of that one value changes.

A second case is a movement whose carrier has been taken off and not replaced. The present line appends whatever getString gives for the missing column. If that is null, which I think likely but would check, StringBuilder writes the four letters null and the query ends in carrierId=null. With a tender fetched for OLDC, the query names OLDC instead, which is the only useful answer for that cancellation.

I considered giving the query method an extra carrier argument. That puts the burden on every caller to keep the right id at hand and pass it at the right time, and the existing three-argument call would stay wrong until someone changed it. Letting the tender carry its own carrier corrects the existing call without touching its signature, and the fact lives next to the settings it belongs with.

Remembering the carrier alone is not quite safe, though. The query method accepts any movement, so an instance fetched for one movement could be used with another. In that situation the remembered carrier would be a fresh mistake where today's answer is reasonable. I therefore store the movement id together with the carrier and trust the pair only when the id matches the movement passed in. For an instance fetched for movement 123 and OLDC but used with movement 456 carrying ACME, the cancel query still says ACME.

Both values are recorded by one method, setTenderedTo, so a carrier can never sit beside a movement id from some earlier call. It is public because tenders are not only fetched: the outbound tender screen also creates an instance with the plain constructor. Such code can state the carrier if it knows it. If it does not, both fields stay null and the cancellation falls back to override_payee_id exactly as now. A matching getter exposes the carrier for reading.

An empty carrier needs a decision. Asking for a tender without naming a carrier is allowed, since the class description calls the carrier optional. I normalise an empty value to null when it is recorded, so there is one way to say that none was named, and the fallback then applies. I prefer that to copying the movement's payee at fetch time, because I would be guessing which carrier the server had in mind, and it would change results for callers who never named one.

The fetch is the natural place to record the pair. The parser only sees the response attributes and clones each record as it collects it, so it has neither the movement nor the requested carrier. Once the first record is out of the list, getNextTenderInfo has all three things together. Recording it there also covers every screen that fetches a tender, with no work on their side.

The tail of that method is currently built around one variable that is set to null in two separate branches and returned at the end. Recording the carrier in that shape means either a null check before the return or a call buried in the nested try. I would rather let the empty body return null at once and let the try block fetch, record and return the record. The outcomes are unchanged: an empty body gives null, and an exception while parsing or taking the first record still logs the same message and gives null.

The two new fields are plain strings, so they travel with the instance wherever it is serialized. That matters because the outbound tender screen receives its tender through getSerializableExtra, and the carrier should still be there on the other side. I see no need for extra handling. A copy of an instance should carry them as well, since strings are safe to share between copies.

I leave several neighbouring things alone on purpose. The question mark followed by an ampersand looks odd, but the server already receives it, and tidying it has nothing to do with who gets the cancellation. The carrier value also stays appended as it is, in the same position and under the same parameter name. For CHANGE and ORIGINAL no carrier is added, remembered or otherwise, because the cancel condition itself is untouched. The comments that say the carrier always comes from the movement do have to be corrected, since they would become false.

Tests should pin the choice of carrier. For one instance recorded against movement 123 and OLDC, a cancel for 123 must contain OLDC even though the movement says NEWC, and a cancel for a different movement must contain that movement's own payee. An instance with nothing recorded, and one recorded with an empty carrier, must both give the movement's payee. A CHANGE query should contain no carrierId at all. If the HTTP call can be faked, one more test should check that a fetched record reports the carrier it was asked for and that an empty body still returns null.

@@ -4,6 +4,8 @@
  * builds an instance from the server's response for a movement and an optional carrier.
  * getAutoSendQueryString turns an instance plus a movement into the path-and-query suffix for an
  * auto-send call. Dates are converted in and out through a per-instance DataFormatter.
+ * An instance also remembers the movement and carrier it was fetched for, so that a cancellation
+ * names the carrier holding the tender even after the movement has been given to another one.
  */
 package com.tms.android.edi;
 
@@ -38,6 +40,15 @@
   private boolean sendsCarrierPay;
   private String purposeDescr;
   private String error;
+  /**
+   * Id of the movement the tender carrier was recorded for; null when nothing was recorded.
+   */
+  private String tenderMovementId;
+  /**
+   * Carrier holding the tender; null when none was named, in which case the movement's own carrier
+   * applies.
+   */
+  private String tenderCarrierId;
 
   public boolean isAutoSendTender() {
     return autoSendTender;
@@ -94,6 +105,42 @@
 
   public void setError(String error) {
     this.error = error;
+  }
+
+  /**
+   * Returns the carrier recorded by setTenderedTo, or null when none was named.
+   */
+  public String getTenderCarrierId() {
+    return tenderCarrierId;
+  }
+
+  /**
+   * Records which carrier holds the tender for the given movement. The two are stored together
+   * because the carrier means nothing for any other movement. An empty carrier is stored as null.
+   */
+  public void setTenderedTo(RowMovement move, String carrierId) {
+    this.tenderMovementId = move.getString("id");
+    this.tenderCarrierId = Util.isEmptyString(carrierId) ? null : carrierId;
+  }
+
+  /**
+   * Tells whether a carrier was recorded and the given movement is the one it was recorded for.
+   */
+  private boolean hasTenderCarrierFor(RowMovement move) {
+    return tenderCarrierId != null
+        && tenderMovementId != null
+        && tenderMovementId.equals(move.getString("id"));
+  }
+
+  /**
+   * Picks the carrier a cancellation has to name: the recorded one if it belongs to this movement,
+   * otherwise the carrier currently on the movement.
+   */
+  private String getCancelCarrierId(RowMovement move) {
+    if (hasTenderCarrierFor(move)) {
+      return tenderCarrierId;
+    }
+    return move.getString("override_payee_id");
   }
 
   @Override
@@ -111,9 +158,11 @@
 
   /**
    * Starts with the movement id and appends the XML-formatted, URL-encoded respond-by date. Then
-   * sendOnlyIfAuto=true is added when isAutomatic is set, and the movement's override_payee_id is
-   * added as carrierId for a CANCEL purpose. For example, id 123, automatic, purpose CHANGE gives
-   * "123?&mustRespondByDate=<encoded date>&sendOnlyIfAuto=true".
+   * sendOnlyIfAuto=true is added when isAutomatic is set. A CANCEL purpose also adds carrierId: the
+   * carrier recorded for this tender when it belongs to the same movement, otherwise the movement's
+   * override_payee_id. For example, id 123, automatic, purpose CHANGE gives
+   * "123?&mustRespondByDate=<encoded date>&sendOnlyIfAuto=true", and purpose CANCEL on a tender
+   * fetched for carrier OLDC adds "&carrierId=OLDC" to that.
    */
   public String getAutoSendQueryString(RowMovement move, String purpose, boolean isAutomatic) {
     StringBuilder sb = new StringBuilder(move.getString("id"));
@@ -123,14 +172,15 @@
       sb.append("&sendOnlyIfAuto=true");
     }
     if (EdiLogisticsTenderInfo.PURPOSE_CANCEL.equals(purpose)) {
-      sb.append("&carrierId=").append(move.getString("override_payee_id"));
+      sb.append("&carrierId=").append(getCancelCarrierId(move));
     }
     return sb.toString();
   }
 
   /**
    * Calls getNextTenderInfo for the movement id and returns the first parsed record, or null when
-   * the body is empty or parsing throws.
+   * the body is empty or parsing throws. The returned record remembers the movement and the carrier
+   * it was requested for, which a later cancellation relies on.
    */
   public static EdiLogisticsTenderInfo getNextTenderInfo(Context context, RowMovement move, String carrierId) {
     StringBuilder sb = new StringBuilder(move.getString("id"));
@@ -141,20 +191,19 @@
     }
     HttpRequest request = TmsHttpRequest.get(context,
         "/carrierDispatch/logisticsTender/getNextTenderInfo/" + sb.toString(), null);
-    EdiLogisticsTenderInfo loadTenderInfo;
     if (request.isBodyEmpty()) {
-      loadTenderInfo = null;
-    }
-    else {
-      EdiLogisticsTenderInfoParser ltiParser = new EdiLogisticsTenderInfoParser();
-      try {
-        loadTenderInfo = ltiParser.parseDataSet(request.body()).get(0);
-      }
-      catch (Exception e) {
-        loadTenderInfo = null;
-        Log.d(Util.getTag(context), "Unable to get load tender info.");
-      }
-    }
-    return loadTenderInfo;
+      return null;
+    }
+    EdiLogisticsTenderInfoParser ltiParser = new EdiLogisticsTenderInfoParser();
+    try {
+      EdiLogisticsTenderInfo loadTenderInfo = ltiParser.parseDataSet(request.body()).get(0);
+      // The response does not say whose tender it is, so keep what was asked for.
+      loadTenderInfo.setTenderedTo(move, carrierId);
+      return loadTenderInfo;
+    }
+    catch (Exception e) {
+      Log.d(Util.getTag(context), "Unable to get load tender info.");
+      return null;
+    }
   }
 }
